Infobox fields that hold only a comment placeholder or a template (for example `&lt;!-- --&gt;` or `{{cn}}`) pass the empty check, then clean down to an empty string. That empty string is stored as the OMIM id, name or code. Every later disease with the same empty value is then merged into the first one. Blank values should count as missing, so unrelated diseases never merge through an empty key.

In parseInfobox, each field's value is trimmed, unescaped and tested for emptiness, and only then cleaned by plain or icd10. The cleaning can remove everything that was there. An export escapes a placeholder comment as "&lt;!-- leave blank --&gt;". After unescape it is "<!-- leave blank -->", which passes the length test. plain then turns it into a space and trims it to "". The same happens to a value that is only a template such as "{{cn}}". So setOmimId, setMesh, setDiseasesDb or the name receive an empty string instead of being left unset.

The damage shows up in registerDisease. find only refuses a null value, so an empty OMIM id becomes a real key lookup. Take two pages whose "omim" field is a commented placeholder. The first is stored with an OMIM id of "", which the index probably keys like any other string. The second then finds it through that index and is merged into it, so its own name only survives as whatever merge keeps. A name field that cleans to "" does the same through the primary-name index. It also replaces the page title, so "Asthma" with such a name field is stored under the name "". parseOmim can produce empty values too: a NO field with nothing after the tag, or a TI holding only the number, gives "" and then the same lookups.

I fix this in two places. In parseInfobox, the value is cleaned first and the emptiness test runs on the cleaned text. The "icd10" key goes through icd10 and every other key through plain. Each branch then uses the cleaned value directly. For the placeholder "omim" field this leaves the OMIM id null, and lookup falls through to the name. For the blank name field it keeps the title "Asthma", as the existing comment already promises for blank names. Running plain on keys the loop ignores costs a few regex passes and cannot throw. icd10 is still called only for that key, so its behaviour on malformed templates does not change. The synonyms branch already skips blank pieces and now just splits the cleaned value.

In find, a blank value is treated like null: nothing is looked up. This protects every path, including register with caller-built diseases and the OMIM reader, without touching parseOmim. I prefer this over special-casing each parser, because the merge decision is where an empty key does harm. The alternative is to reject blank diseases outright, but that would turn today's successful registrations into failures.

Callers will notice three things. Pages with placeholder fields no longer merge into each other. Such fields are stored as absent rather than empty. A page with no title whose only name field cleans to nothing now yields no disease, where it used to yield one named "". Tests should cover two placeholder-OMIM pages staying separate records, a blank name keeping the title, and a blank OMIM NO not merging two records.

@@ -154,11 +154,12 @@
     }
 
     /**
-     * One exact key lookup in the named index, with the value bound as a tuple string; a null
-     * value finds nothing and doesn't touch the database.
+     * One exact key lookup in the named index, with the value bound as a tuple string; a null or
+     * blank value finds nothing and doesn't touch the database, so diseases that lack a field are
+     * never merged together through an empty key.
      */
     DefaultDisease find (String field, String value) throws Exception {
-        if (value == null) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
         DatabaseEntry key = new DatabaseEntry ();
@@ -241,32 +242,35 @@
             if (eq < 0) {
                 continue;
             }
-            // Keys are trimmed and lowercased, so " OMIM " matches omim; an empty value is
-            // skipped, so a blank name field leaves the page title as the name.
+            // Keys are trimmed and lowercased, so " OMIM " matches omim. The value is cleaned
+            // before it is tested, so one that holds only a comment or a template, such as
+            // "<!-- -->" or {{cn}}, counts as empty; an empty value is skipped, so a blank name
+            // field leaves the page title as the name.
             String key = field.substring(0, eq).trim().toLowerCase();
-            String value = unescape (field.substring(eq+1).trim());
+            String raw = unescape (field.substring(eq+1).trim());
+            String value = key.equals("icd10") ? icd10 (raw) : plain (raw);
             if (value.length() == 0) {
                 continue;
             }
             if (key.equals("name")) {
-                name = plain (value);
+                name = value;
             }
             else if (key.equals("icd10")) {
-                d.setIcd10(icd10 (value));
+                d.setIcd10(value);
             }
             else if (key.equals("omim")) {
-                d.setOmimId(plain (value));
+                d.setOmimId(value);
             }
             else if (key.equals("meshid")) {
-                d.setMesh(plain (value));
+                d.setMesh(value);
             }
             else if (key.equals("diseasesdb")) {
-                d.setDiseasesDb(plain (value));
+                d.setDiseasesDb(value);
             }
             else if (key.equals("synonyms")) {
                 // Split at commas after links and templates are stripped; setSynonyms is called
                 // once for each non-blank piece.
-                for (String s : plain (value).split(",")) {
+                for (String s : value.split(",")) {
                     if (s.trim().length() > 0) {
                         d.setSynonyms(s.trim());
                     }
